The login flag this bean carries only gets worked out inside setUserInfo, from the token on the account bean. The bridge code fills the bean that way and then overwrites the token from another source. After that the flag can describe a token the bean no longer holds, and nothing can re-derive it. Java code that only wants a yes/no answer also has to compare the "1"/"-1" text itself.

I would like a way to bring the flag back in line with the token the bean holds now, and a plain boolean login check. The values sent to the page must not change.

Today loginMode is written in two ways. setLoginMode stores any string it is given. setUserInfo sets it to NOT_LOGIN for a null bean. For a real bean, setUserInfo copies the profile fields and then picks LOGIN or NOT_LOGIN depending on whether TextUtils.isEmpty(userInfoBean.getHt()) is true. The same getHt value also goes into tokenValue through setTokenValue. So right after setUserInfo, the flag and the token agree.

That agreement breaks because setTokenValue is a plain setter. The bridge calls setUserInfo(info) and then calls setTokenValue with a value from the application context. From then on, loginMode still reflects the account bean's token, not the one the bean is about to hand to the page. Take an account bean whose getHt returns "abc", followed by setTokenValue(""). The bean ends up with tokenValue "" and loginMode "1". The reverse also happens: an empty getHt followed by a non-empty replacement leaves loginMode at "-1" while a token is present.

One fix would be to let setTokenValue recompute loginMode every time. I am not doing that. It would quietly change what the existing bridge path sends today. It would also overwrite any value a caller stored on purpose through setLoginMode. Instead I am adding an explicit call, syncLoginModeWithToken, that re-derives loginMode from the current tokenValue. Callers that want the flag to follow the replaced token can opt in. Everyone else keeps the present behaviour exactly.

The rule itself, empty means NOT_LOGIN and anything else means LOGIN, should live in one place. Otherwise the two paths could drift apart. I am moving it into a private static resolveLoginMode(String). The if/else in setUserInfo becomes a single assignment through it, and the sync method uses it too. I am leaving the null-bean branch alone. It still sets NOT_LOGIN directly and leaves earlier fields as they were, as its doc comment says.

For the boolean check I am adding hasLogin(), which returns LOGIN.equals(loginMode). The name matters. This bean probably goes to the page through a JSON serializer, and some serializers treat any get or is method as a property. An isLogin() could then add a new "login" key to the payload. hasLogin() avoids that, and the comment says why, so nobody later renames it to the is form. Its answer depends only on the stored string. null, "-1" and any custom value from setLoginMode all give false. That fits the constants' comment, which already warns that setLoginMode can store other values. I am updating that comment to say the new sync method writes the same two codes.

Edge cases: if tokenValue was never set, the sync method sees null, TextUtils.isEmpty treats it as empty, and loginMode becomes "-1". That matches what setUserInfo does with a null getHt. If a caller used setLoginMode to store something other than "1" or "-1", calling the sync method replaces it. That is the point of the call, and the doc comment says so. The method reads only tokenValue, so all the other profile fields stay as they are.

Two examples. With getHt "abc" and then setTokenValue(""), loginMode is "1" and hasLogin() is true. After syncLoginModeWithToken(), loginMode is "-1" and hasLogin() is false. With getHt null and then setTokenValue("t1"), loginMode is "-1" before the sync and "1" after it. A caller that never uses the new methods gets the same loginMode from setUserInfo as before. The bridge code does not have to change, but it is probably the first place that should call the sync after replacing the token. Whether the page expects that is a call to make at that site.

A test should check that setUserInfo still yields "1" for a non-empty getHt and "-1" for null or "". It should check that syncLoginModeWithToken follows a replaced token in both directions. It should check that hasLogin() is false for null, "-1" and a custom string, and true only for "1". Finally, it should confirm that a value stored through setLoginMode stays untouched until the sync method is called. The class header comment also needs updating so it points Java callers at the boolean check and the sync call instead of implying that text comparison is the only way.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's profile fields plus a login flag, usually filled from an account UserInfoBean
- * by setUserInfo. The flag is a string, "1" when a token is present and "-1" otherwise, so readers
- * compare text rather than a boolean.
+ * by setUserInfo. The flag is a string, "1" when a token is present and "-1" otherwise, so the page
+ * compares text rather than a boolean. Java callers can ask hasLogin() instead, and
+ * syncLoginModeWithToken() re-derives the flag after setTokenValue replaces the copied token.
  */
 package com.bo.hooked.browser.bean;
 
@@ -16,8 +17,8 @@
 public class JsUserInfoBean extends BaseBean {
 
     /**
-     * String codes written to loginMode by setUserInfo; setLoginMode can still store any other
-     * value.
+     * String codes written to loginMode by setUserInfo and syncLoginModeWithToken; setLoginMode can
+     * still store any other value.
      */
     private static final String LOGIN = "1";
     private static final String NOT_LOGIN = "-1";
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Whether loginMode currently holds the login code "1". Any other value, including null or a
+     * custom value stored through setLoginMode, counts as not logged in. Named without a get/is
+     * prefix so it is not picked up as a bean property.
+     */
+    public boolean hasLogin() {
+        return LOGIN.equals(loginMode);
+    }
+
+    /**
+     * Re-derives loginMode from the token this bean holds now, using the same rule as
+     * setUserInfo. Call it after setTokenValue replaces the token copied from the account bean,
+     * so the flag does not describe a token that is no longer there. Overwrites any value stored
+     * through setLoginMode.
+     */
+    public void syncLoginModeWithToken() {
+        loginMode = resolveLoginMode(tokenValue);
+    }
+
+    private static String resolveLoginMode(String token) {
+        return TextUtils.isEmpty(token) ? NOT_LOGIN : LOGIN;
+    }
+
+    /**
      * Copies the profile fields from the account bean and derives loginMode from whether its token
      * is empty. For a null bean only loginMode changes, to "-1", so any fields set earlier are
      * left as they were.
@@ -115,10 +139,6 @@
         setRegion(userInfoBean.getRegion());
         // TextUtils.isEmpty treats both null and "" as empty, so a bean with a nickname but no
         // token still has its fields copied yet yields loginMode "-1".
-        if (TextUtils.isEmpty(userInfoBean.getHt())) {
-            loginMode = NOT_LOGIN;
-        } else {
-            loginMode = LOGIN;
-        }
+        loginMode = resolveLoginMode(userInfoBean.getHt());
     }
 }
